Tapping the "more" row under the EMI banks can open the bank list dialog more than once. Every tap builds and shows a fresh dialog, even when one from an earlier tap is already on screen or still being shown. A quick double tap leaves two identical dialogs stacked on top of each other. The fragment then only keeps a reference to the last one, and the user has to close the same list twice. While a bank list dialog is already open for the fragment, a further tap should not open another one. Everything else the tap does today should stay the same.

The click handler logs the "MoreEMIBanksClicked" event. If the fragment is attached and its activity is not finishing, it works out which EMI banks are not already shown. If any remain, it creates a new BankListDialogFragment, stores it in fragment.bankListDialog, wires the fragment in as listener and target, and calls show with the fragment manager and the tag "DialogBankListFragment $ ". Nothing checks whether a dialog from an earlier tap is still up.

That gap is the bug. DialogFragment.show only commits a transaction, and the transaction runs later on the main thread. So two taps that land before the first dialog appears both pass the attachment check. Both build a list and both call show. Take ten EMI banks with four shown. Today the first tap creates dialog A with six banks, and the second tap creates dialog B with the same six. fragment.bankListDialog ends up pointing at B. A stays on screen underneath with its listener still set to the fragment, so it can still deliver a bank choice that the fragment no longer tracks as its dialog. After the fix, the second tap sees that A is already there and does nothing beyond logging. One dialog with six banks is shown.

I want the check to rest on the dialog itself and not on state inside this listener. The adapter creates a new MoreEmiBanksClickListener each time it binds the "more" row, so a flag on the listener would not survive a rebind. The fragment already holds the dialog in bankListDialog, and the fragment manager knows the dialog by its tag. So I add a small private helper. It returns true when bankListDialog is added and not being removed, or when the fragment manager finds a fragment under the dialog tag. onClick returns early inside the attached branch when the helper says a dialog is open.

The tag string now appears in two places, the show call and the lookup, so I move it into a private constant and keep its value character for character. Other code may probably look the dialog up under that exact tag, so the value must not change.

The check alone does not close the race, because right after show the dialog is not yet added and cannot be found by tag. So I call executePendingTransactions on the fragment manager straight after show. onClick runs on the main thread, outside any transaction, so running the pending show there is safe. After that, isAdded is true on the new dialog before the next tap can be handled. The listener assignment after show stays where it is.

I considered disabling the "more" view after the first tap. That would leave the row dead after the dialog is dismissed, unless something re-enabled it, and it would depend on views that get recycled. Checking the real dialog state handles dismissal with no extra work: once the user closes the dialog, bankListDialog is no longer added and the tag lookup finds nothing, so the next tap opens a fresh one.

Edge cases. When the fragment manager is null, the helper treats it as no dialog. The existing path then behaves exactly as it does today. When every bank is already shown, nothing opens before or after the change. The analytics event is still logged on every tap, including one ignored because a dialog is open, because the guard sits after the tracking call. The header comment gains a sentence about the new behaviour, so it stays accurate.

A test should pin down three things. Two clicks in a row with banks remaining leave exactly one BankListDialogFragment in the fragment manager under the tag, and fragment.bankListDialog is that instance. A click after that dialog is dismissed opens a new one. A click when all EMI banks are already shown still opens none.

@@ -3,7 +3,8 @@
  * the hosting fragment is attached to an activity that is not finishing, it opens a
  * BankListDialogFragment with the EMI banks not already shown, sorted by bankNameComparator. The
  * dialog is registered both as the fragment's bankListDialog and with the fragment as its listener
- * and target, so the choice comes back to the fragment.
+ * and target, so the choice comes back to the fragment. A tap while such a dialog is already open
+ * (or still being shown after an earlier tap) opens no second one.
  */
 package payment.banklist;
 
@@ -26,6 +27,8 @@
 
     public final BankListAdapter adapter;
 
+    private static final String DIALOG_TAG = "DialogBankListFragment $ ";
+
     public MoreEmiBanksClickListener(BankListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -39,6 +42,10 @@
         Prefs.trackEvent(fragment.getContext(), "MoreEMIBanksClicked", eventProperties, "clevertap");
         // When the fragment is detached or its activity is finishing, the tap only logs the event.
         if (fragment.getActivity() != null && fragment.isAdded() && !fragment.getActivity().isFinishing()) {
+            // A dialog that is already open, for example from a quick earlier tap, is left alone
+            if (isBankListDialogOpen(fragment)) {
+                return;
+            }
             ArrayList<PaymentEntity> allBanks = fragment.emiBankList;
             List<PaymentEntity> shownBanks = fragment.staticEmiBankList;
             // Offer only the banks that are not already shown in the list
@@ -61,9 +68,24 @@
                 fragment.bankListDialog = dialog;
                 dialog.listener = fragment;
                 dialog.setTargetFragment(fragment, 4889);
-                fragment.bankListDialog.show(fragment.getFragmentManager(), "DialogBankListFragment $ ");
+                fragment.bankListDialog.show(fragment.getFragmentManager(), DIALOG_TAG);
+                // Run the show transaction now so that a quick second tap already sees the dialog
+                fragment.getFragmentManager().executePendingTransactions();
                 fragment.bankListDialog.listener = fragment;
             }
         }
     }
+
+    /*
+     * True when the fragment already has a bank list dialog on screen, either the one it holds as
+     * bankListDialog or one its fragment manager knows under the dialog tag.
+     */
+    private boolean isBankListDialogOpen(BankListFragment fragment) {
+        BankListDialogFragment current = fragment.bankListDialog;
+        if (current != null && current.isAdded() && !current.isRemoving()) {
+            return true;
+        }
+        return fragment.getFragmentManager() != null
+                && fragment.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
